Several checks in the sequencing helper tests claim more than they verify. The layer iterator is said to yield layers 0, 1 and 2, but the middle result is never compared, and hasNext is only checked once it should be false. The rank comparator's tie handling is credited to the stable sort, yet the input already has the tied edges in index order, so an index tie-break would pass too. The refused second createItems on a node item is not checked for leaving the item intact. The list item's first edge, and the slot comparator on any other starting order, go unchecked. The tests should pin all of these down.

The test class exercises small helper types of the incremental sequencing code, and in a few places its comments promise behaviour that its assertions never actually look at. I want to close those gaps without loosening anything already asserted, so that a regression in any of these helpers makes the test fail instead of slipping through.

The clearest case is the ArcIterator block in `orders`. The comment says three next calls yield layers 0, 1 and 2, but the middle call is a bare `it.next();` whose result is discarded. If the iterator skipped a layer, or returned the layer that was appended mid-iteration in the wrong position, the test would only notice if the third result also changed. I turn the middle call into `assertSame(layers.get(1).cells(), it.next())`. I also assert `hasNext()` is true before each of the three next calls. Today hasNext is only checked after the third call, where it must be false. An iterator whose hasNext always returned false would still pass, since next is never gated on it.

Walking through the example: `layers` has two layers when the iterator is built, so hasNext is true and next gives `layers.get(0).cells()`. Then a third layer is added. Because the iterator reads the list live, hasNext is again true and next gives `layers.get(1).cells()`, then layer 2. After that hasNext is false and next throws NoSuchElementException, as the existing try block already checks. I adjust the comment to say each of the three results is announced by hasNext.

The rank comparator check has a subtler weakness. Rank bytes 3, -2, 1, -2 belong to edges 0 to 3, and the sorted result is edge 2, edge 0, edge 1, edge 3. The comment says edges 1 and 3 keep their input order because Collections.sort is stable. But the input list is in index order, so a comparator that broke ties by edge index would produce exactly the same list. The test cannot tell a real tie from a tie-break. I keep the existing sort and its assertion unchanged. Then I sort a reversed copy with the same comparator. The reversed input is edge 3, edge 2, edge 1, edge 0. The ranks order edge 2 before edge 0 before the two -2 edges, and a true tie keeps the input order of those two. So the expected result is edge 2, edge 0, edge 3, edge 1. Under an index tie-break it would come out as edge 1 before edge 3 and fail.

For the same comparator I also assert directly that `compare` returns 0 for edges 1 and 3. I assert it is negative for edge 2 against edge 0 and positive the other way round. The first sort's result already implies edge 2 must compare strictly below edge 0, because a tie would have left edge 0 first in a stable sort. The direct calls only make that explicit and check that the comparator is antisymmetric on that pair. To call `compare`, the comparator has to be held in a local, so I name it `byRank`. Since the test works with raw lists whose `get` returns Object, I cast the arguments to Edge. That compiles whether the comparator is raw or typed on Edge, and Edge is what the list holds. These comparisons need `assertTrue`, which the class does not import yet, so I add that static import beside the other Assert imports.

I considered going further and asserting that edge 0 sorts before edge 1, that is, rank 3 before rank -2. Whether that is strict is not forced by the existing expected list on its own. The comment does describe it that way, but I leave it out so the sharpened test asserts nothing the current expectation does not already rest on.

The NodeCoordinateComparator check sorts u, v, w and expects w, u, v, the order in which the nodes were added to layer 1. That is one arrangement. A comparator that, say, only moved the last element to the front would pass. I keep the comparator in a local, `bySlot`, keep the existing sort and assertion, and then sort v, w, u as well. Since the comparator orders by slot in the layer, that must also give w, u, v. `Arrays.asList` over a fresh array is still a fixed-size list that Collections.sort can reorder in place, as the existing line already relies on. The comment now says any arrangement of the three nodes sorts into the insertion order.

In `items`, the node item accepts one createItems call and refuses the second with UnsupportedOperationException. The test checks the exception but not the state afterwards. A refusal that first appended the edge or reset the mark and only then threw would leave a corrupted item behind, and nothing catches that today. After the catch I repeat the three checks made before it: mark 9, edge count 1, and `edges().value()` still the same e2. I extend the comment to say the refused call leaves the item as it was. The before and after assertions are deliberately identical so the comparison is obvious.

The list item part says edges are kept in call order so that e2 follows e1, but only the successor is checked. If the list held e2 twice, or put something else at the head, `getItems().succ().value()` could still be e2. I add `assertSame(e1, list.getItems().value())` ahead of the existing successor check. It uses the same `value()` accessor already called on the successor, and together the two lines pin down the order the comment claims.

I leave `topLevel` alone. Its assertions match its comment, and extending it would need knowledge of how the tree builder picks parents for u and v that the test does not state. The chain and typed item mark checks are also direct and complete for what they claim.

None of this touches production code or changes an existing expectation. Every assertion that passes today still stands, and the new ones only fail if a helper stops behaving the way the comments already describe. Each changed comment is reworded so that it matches what is now actually asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.base.Edge;
@@ -34,7 +35,8 @@
     NodeSequenceItem n = new NodeSequenceItem(e1, null, u, null);
     assertEquals(0, n.edgeCount());
     // A node item starts empty, and one createItems call records e2 and sets the mark to 9. A
-    // second call is refused with UnsupportedOperationException.
+    // second call is refused with UnsupportedOperationException and leaves the item as it was:
+    // the count, the recorded edge and the mark all stay.
     n.createItems(e2);
     assertEquals(9, n.mark());
     assertEquals(1, n.edgeCount());
@@ -44,6 +46,9 @@
       fail();
     } catch (UnsupportedOperationException expected) {
     }
+    assertEquals(9, n.mark());
+    assertEquals(1, n.edgeCount());
+    assertSame(e2, n.edges().value());
     // A list item accepts repeated createItems calls and keeps edges in call order, so e2 follows
     // e1. Its mark is 10, a chain item's is 11, and a typed item built with type 0 has mark 0.
     ListSequenceItem list = new ListSequenceItem(e1, null);
@@ -51,6 +56,7 @@
     list.createItems(e2);
     assertEquals(10, list.mark());
     assertEquals(2, list.edgeCount());
+    assertSame(e1, list.getItems().value());
     assertSame(e2, list.getItems().succ().value());
     assertEquals(11, new ChainSequenceItem(0, 1, new Edge[] {e1}, null).mark());
     assertEquals(0, new TypedSequenceItem((byte) 0, null, null, null).mark());
@@ -64,28 +70,44 @@
     }
     List sorted = new ArrayList(edges);
     // Rank bytes 3,-2,1,-2 belong to edges 0 to 3. The expected result puts edge 2 (rank 1) first,
-    // then edge 0 (rank 3), then edges 1 and 3. These two share -2 and keep their input order
-    // because Collections.sort is stable.
-    Collections.sort(sorted, new NodeRankComparator(new byte[] {3, -2, 1, -2}));
+    // then edge 0 (rank 3), then edges 1 and 3. These two share -2, so the comparator must call
+    // them equal and leave their order to the stable Collections.sort. Sorting the reversed input
+    // checks that: edge 3 then comes before edge 1.
+    NodeRankComparator byRank = new NodeRankComparator(new byte[] {3, -2, 1, -2});
+    Collections.sort(sorted, byRank);
     assertEquals(Arrays.asList(edges.get(2), edges.get(0), edges.get(1), edges.get(3)), sorted);
+    List reversed = new ArrayList(edges);
+    Collections.reverse(reversed);
+    Collections.sort(reversed, byRank);
+    assertEquals(Arrays.asList(edges.get(2), edges.get(0), edges.get(3), edges.get(1)), reversed);
+    assertEquals(0, byRank.compare((Edge) edges.get(1), (Edge) edges.get(3)));
+    assertTrue(byRank.compare((Edge) edges.get(2), (Edge) edges.get(0)) < 0);
+    assertTrue(byRank.compare((Edge) edges.get(0), (Edge) edges.get(2)) > 0);
     EdgeGroup layers = new EdgeGroup();
     layers.addLayer((byte) 0, 0);
     layers.addLayer((byte) 0, 0);
-    // Layer 1 receives w, u, v in that order, and the comparator sorts u,v,w into that same
-    // insertion order.
+    // Layer 1 receives w, u, v in that order, and the comparator sorts any arrangement of u, v
+    // and w into that same insertion order.
     layers.get(1).add(w);
     layers.get(1).add(u);
     layers.get(1).add(v);
+    NodeCoordinateComparator bySlot = new NodeCoordinateComparator(new NodeSequencer(layers));
     List nodes = Arrays.asList(new Object[] {u, v, w});
-    Collections.sort(nodes, new NodeCoordinateComparator(new NodeSequencer(layers)));
+    Collections.sort(nodes, bySlot);
+    assertEquals(Arrays.asList(new Object[] {w, u, v}), nodes);
+    nodes = Arrays.asList(new Object[] {v, w, u});
+    Collections.sort(nodes, bySlot);
     assertEquals(Arrays.asList(new Object[] {w, u, v}), nodes);
     // The iterator reads the layer list live, so a layer added after iteration began is still
-    // returned. Three next calls yield layers 0, 1 and 2, then hasNext is false and next throws
-    // NoSuchElementException.
+    // returned. Three next calls yield layers 0, 1 and 2, each announced by hasNext, then hasNext
+    // is false and next throws NoSuchElementException.
     ArcIterator it = new ArcIterator(layers);
+    assertTrue(it.hasNext());
     assertSame(layers.get(0).cells(), it.next());
     layers.addLayer((byte) 0, 0);
-    it.next();
+    assertTrue(it.hasNext());
+    assertSame(layers.get(1).cells(), it.next());
+    assertTrue(it.hasNext());
     assertSame(layers.get(2).cells(), it.next());
     assertFalse(it.hasNext());
     try {
